The transfer service records two facts for other processes: whether it is working and whether this side is the host. Only the first can be read back today. The host flag is stored on every state change, but nothing exposes it, so screens cannot tell a sending device from a receiving one without their own guesswork. Please add a way to read the host role. Like the working check, it must not trust a flag left behind after the service has stopped. The existing working check must behave exactly as it does now.

The utility keeps its cross-process state in a SharedPreferences file opened with MODE_MULTI_PROCESS. setWorkingPreference writes two booleans, PREF_KEY_ISWORKING and PREF_KEY_ISHOST, through one editor and commits them. The only reader is isServiceWorkingFromPreference. It scans up to 500 running services for one whose package equals the app's package and whose class name is com.miui.backup.service.TransFileService, then ANDs that result with the stored working flag. Nothing ever reads PREF_KEY_ISHOST, so half of what the service records is unreachable. The service sets it in three ways: (true, true), (true, false) and (false, false).

The obvious fix would be a getter that returns settings.getBoolean(PREF_KEY_ISHOST, false). That would repeat the exact weakness the working check was written to avoid. If the service dies without reaching its setWorkingPreference(false, false) call, both flags stay true on disk, and a plain getter would report this device as host of a transfer that no longer exists. The header comment already states the rule for the working flag: the flag counts only while the service really runs. The host flag needs the same rule, and it should also depend on the working flag, because "host" has no meaning when no transfer is under way.

So I move the running-service scan out of isServiceWorkingFromPreference into a private helper, isTransServiceRunning, and have both readers call it. The helper does the same thing as today, with the same 500 limit, the same package check and the same class name. It differs only in that it returns true at the first match instead of setting a variable and finishing the loop. For a boolean "any match" this gives the same answer. The public working check keeps its signature and still ANDs the running result with the stored working flag, so the three callers that use it get what they get today.

The new public reader, isServiceHostFromPreference(Context), returns false straight away when the service is not running, without touching preferences. Otherwise it returns the stored working flag ANDed with the stored host flag. Callers must call it by that name, and the name mirrors the existing one so it is easy to find. I don't add a combined "role" enum or an int code. The class already has a set of int state constants for transfer progress, and mixing a role into those would be confusing. Two booleans read the same way is the least surprising shape.

Some examples. With the service running and the flags written by setWorkingPreference(this, true, true), the working check returns true, as before, and the new host check returns true. With the service running after setWorkingPreference(this, true, false), working is true and host is false. If the service was killed while both flags were still true, the scan finds no match, so working returns false exactly as it does now, and host returns false rather than a stale true. After a clean stop the flags are false and false, so both return false whether or not a service entry still lingers.

Beyond the two methods and the helper, the header comment has to change. It describes only the working check, so I extend it to say that the host flag is gated the same way. The comment about the 500-service scan moves with the code into the helper so it stays next to the loop it explains. The commit() comment in setWorkingPreference still holds: a host check made right after a write sees the new values, because both keys go through one commit.

A test should fix four cases: host is true only when the service entry is present and both flags are true; host is false when the service is absent even with both flags true; host is false when working is false but the host flag is somehow true; and the working check gives the same results as before across running and stopped states. The early return in the helper should also be covered with more than one running service listed, where the match is not the last entry.

@@ -3,7 +3,8 @@
  * the host, in SharedPreferences opened with MODE_MULTI_PROCESS so other processes read fresh
  * values. The working check needs both a running service of this package with class name
  * com.miui.backup.service.TransFileService and a stored true flag, so a flag left true after the
- * service stopped still reads as not working.
+ * service stopped still reads as not working. The host flag is read under the same rule: it only
+ * counts while the service is running and marked working, so a stale host flag reads as false.
  */
 package com.miui.backup.service;
 
@@ -31,26 +32,27 @@
     private static String PREF_KEY_ISHOST = "pref_key_ishost";
 
     public static boolean isServiceWorkingFromPreference(Context context) {
-        boolean isServiceRunning = false;
-        ActivityManager am = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans up to 500 running services; a match needs both the package and the class name to
-        // equal this app's transfer service.
-        List<ActivityManager.RunningServiceInfo> rsInfos = am
-                .getRunningServices(500);
-        for (ActivityManager.RunningServiceInfo rsInfo : rsInfos) {
-            if (rsInfo.service.getPackageName().equals(context.getPackageName())) {
-                if (rsInfo.service.getClassName().equals(
-                        "com.miui.backup.service.TransFileService")) {
-                    isServiceRunning = true;
-                }
-            }
-        }
+        boolean isServiceRunning = isTransServiceRunning(context);
         SharedPreferences settings = context
                 .getSharedPreferences(PREFERENCE_NAME,
                         android.content.Context.MODE_MULTI_PROCESS);
         return isServiceRunning
                 && settings.getBoolean(PREF_KEY_ISWORKING, false);
+    }
+
+    /**
+     * Reads whether this side is the host of the running transfer. The stored host flag only
+     * counts while the service is running and marked working.
+     */
+    public static boolean isServiceHostFromPreference(Context context) {
+        if (!isTransServiceRunning(context)) {
+            return false;
+        }
+        SharedPreferences settings = context
+                .getSharedPreferences(PREFERENCE_NAME,
+                        android.content.Context.MODE_MULTI_PROCESS);
+        return settings.getBoolean(PREF_KEY_ISWORKING, false)
+                && settings.getBoolean(PREF_KEY_ISHOST, false);
     }
 
     public static void setWorkingPreference(Context context, boolean isWorking,
@@ -63,4 +65,21 @@
         settings.edit().putBoolean(PREF_KEY_ISWORKING, isWorking)
                 .putBoolean(PREF_KEY_ISHOST, isHost).commit();
     }
+
+    private static boolean isTransServiceRunning(Context context) {
+        ActivityManager am = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        // Scans up to 500 running services; a match needs both the package and the class name to
+        // equal this app's transfer service.
+        List<ActivityManager.RunningServiceInfo> rsInfos = am
+                .getRunningServices(500);
+        for (ActivityManager.RunningServiceInfo rsInfo : rsInfos) {
+            if (rsInfo.service.getPackageName().equals(context.getPackageName())
+                    && rsInfo.service.getClassName().equals(
+                            "com.miui.backup.service.TransFileService")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
